The edit dialog only refuses text of zero length when confirming. An entry made only of spaces, tabs or line breaks closes the dialog and reaches onSure as a value, for example " ". Callers then get a value that looks empty. Whitespace-only entries should be refused in the same way as empty ones: show the existing error on the field and keep the dialog open.

When the sure button is clicked, the handler reads value.getText() and rejects it only when it is null or has length 0. In that case it calls setError with the edit_value_empty string and leaves the dialog open. Anything else dismisses the dialog and calls onSure with text.toString(). The comment next to the else branch admits the gap: only the length is checked, so a single space is accepted and passed on as " ". The dialog's purpose is to collect one meaningful value. A value with no visible character is as useless as an empty one, and the caller has no good way to ask the user again once the dialog is gone.

I will add a small private static helper to the class. It returns true for null, and otherwise returns true only when every character satisfies Character.isWhitespace. The sure handler then calls this helper instead of the inline null and length check. I prefer a loop over text.toString().trim().isEmpty(). trim only removes characters up to U+0020, so an entry made of an em space or other Unicode space would still pass. isWhitespace also covers those, and the loop needs no string copy. I do not trim the value handed to onSure. Callers may rely on leading or trailing spaces in a non-blank entry, and the task only asks to refuse blank input. A " abc " entry is still delivered unchanged.

Two examples. Today an entry of "   " has length 3, so the dialog dismisses and onSure receives "   ". With the new check, isBlank returns true, the field shows the edit_value_empty error and the dialog stays open. An entry of " a" returns false at index 1, so the dialog dismisses and onSure receives " a", the same as today. Null and "" still take the error path, because the helper treats null as blank and a zero-length loop returns true.

There is one edge case where the outcome changes. If a caller passes a whitespace-only defaultValue and the user confirms without editing, the dialog now shows the error instead of returning the default. This follows from the task. The comment that says the default "comes back unchanged if the user confirms without editing" is still true for any non-blank default. The error text is unchanged; it reuses the existing resource. The class header comment says confirming with empty text puts an error on the field. It should now mention whitespace-only text as well, and the comment on the else branch must be rewritten because its claim about " " becomes false.

A test should check that "", " ", "\t\n" and a string of Unicode spaces keep the dialog open without calling onSure. It should also check that " x " and "x" dismiss the dialog and pass the exact text to onSure, and that the cancel path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Prompts for one text value with a title and a prefilled default, and returns the entry through
  * an OnDialogValueListener. The window comes from BaseEditDialog, is sized to 80% of the screen
- * width, and accepts keyboard input. Confirming with empty text puts an error on the field and
- * keeps the dialog open; confirming with text dismisses and calls onSure, while the cancel button,
+ * width, and accepts keyboard input. Confirming with empty or whitespace-only text puts an error on
+ * the field and keeps the dialog open; confirming with text dismisses and calls onSure, while the cancel button,
  * back or an outside tap call onCancel.
  */
 package com.fenvatix.dialog;
@@ -72,12 +72,12 @@
                 @Override
                 public void onClick(View v) {
                     final CharSequence text = value.getText();
-                    // A null or empty text is rejected and keeps the dialog open.
-                    if (text == null || text.length() == 0) {
+                    // A null, empty or whitespace-only text is rejected and keeps the dialog open.
+                    if (isBlank(text)) {
                         value.setError(MainApplication.getResString(R.string.edit_value_empty));
                     } else {
-                        // Only length is checked, so a single space is accepted and passed to
-                        // onSure as " ".
+                        // Surrounding whitespace of a non-blank entry is kept, so " abc " is
+                        // passed to onSure as is.
                         alert.dismiss();
 
                         if (onDialogListener != null) {
@@ -105,4 +105,20 @@
     public void setOnDialogListener(final OnDialogValueListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Tells whether the entry holds no visible character, so that text made only of spaces, tabs
+     * or line breaks counts as empty just like a null or zero-length entry.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
